In ActionsLazyProvider, the statement that hides the progress indicator is written out twice, and index 7 needs a trailing Unit to act as an expression. The fallback list repeats the same loading adapter argument in six entries and ends on a bare variable. Make these branches shorter and easier to compare. Every index must return what it returns today, with the delegate order and hiding behaviour unchanged.

The body of invoke is one when expression, so each branch has to yield a value. Hiding the indicator is an assignment, which is not an expression in Kotlin, and so index 7 wraps it in a block and adds a bare Unit. The fallback branch repeats the same assignment inside its pages-updated listener. It also spells out ActionItemViewFactory(fragment.loadingAdapter.value, n) six times, where only the number differs, and it keeps a local variable mainly to register a listener and then return it. The part that matters, the number sequence 2, 5, 3, 0, 4, 1 with an ItemDelegate before the last one, is hard to pick out.

I want one private function for hiding the indicator. A function with a block body returns Unit by itself, so index 7 becomes a plain call and the listener can make the same call. A second private function takes the number and builds the ActionItemViewFactory. The list can then be created and given its listener with also, which returns the list, so the branch no longer needs a closing line that only names the variable. I prefer also to apply here because apply would make the list an implicit receiver, and an unqualified call to my helper could then resolve to a member of FlipListItem if one had the same name.

Another way would be to map over the six numbers and spread the result into the constructor. That would hide the position of the ItemDelegate, and it would only compile if FlipListItem accepts varargs, which I would have to check. Reading fragment.loadingAdapter.value once into a local is also possible, but it changes how often and when the property is read. Keeping the read inside the helper leaves six reads, each at the same point in the argument order. The helper declares its parameter as Int, which is probably what ActionItemViewFactory takes, since it is given plain integer literals today; the compiler will confirm that.

For index 7, the present code sets the indicator's visibility to View.GONE and returns Unit, and the new call does exactly the same. For index 8, the present code builds the list, registers the listener and returns the list; the new code does those things in the same order and returns the same object. The binding is still dereferenced with !! at the moment of hiding, so a missing binding still throws for index 7 and inside the callback.

FragmentLambdaDispatcher casts the result of invoke to ViewModelStoreOwner, which probably relies on index 4 returning the fragment, and that branch stays untouched. A test should pin down that index 7 returns Unit and leaves the indicator gone, and that an index such as 8 or -1 returns a FlipListItem whose pages-updated callback hides the indicator. The delegate order deserves a check too, because a swapped number would still compile.

@@ -32,27 +32,33 @@
         4 -> fragment
         5 -> ActionsProfileRouter(fragment)
         6 -> SubscriptionHeaderAdapter(fragment.requireContext(), fragment.viewModel)
-        7 -> {
-            fragment.binding!!.indicator.visibility = View.GONE
-            Unit
-        }
+        7 -> hideIndicator()
         else -> {
             // Reached by any index outside 0 to 7, including negative ones. The delegates are
             // handed to FlipListItem in this fixed order, each built from the fragment's current
             // adapters.
-            val list = FlipListItem(
+            FlipListItem(
                 ShareItemDelegate(fragment.headerAdapter.value, fragment.subscriptionAdapter.value),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 2),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 5),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 3),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 0),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 4),
+                actionItemFactory(2),
+                actionItemFactory(5),
+                actionItemFactory(3),
+                actionItemFactory(0),
+                actionItemFactory(4),
                 ItemDelegate(fragment.emptyStateAdapter.value),
-                ActionItemViewFactory(fragment.loadingAdapter.value, 1),
-            )
-            // Hide the progress indicator once pages have been updated
-            list.addOnPagesUpdatedListener { fragment.binding!!.indicator.visibility = View.GONE }
-            list
+                actionItemFactory(1),
+            ).also { list ->
+                // Hide the progress indicator once pages have been updated
+                list.addOnPagesUpdatedListener { hideIndicator() }
+            }
         }
     }
+
+    // Reads the fragment's loading adapter on every call
+    private fun actionItemFactory(variant: Int) =
+        ActionItemViewFactory(fragment.loadingAdapter.value, variant)
+
+    // The fragment's view must exist, since the binding is dereferenced with !!
+    private fun hideIndicator() {
+        fragment.binding!!.indicator.visibility = View.GONE
+    }
 }
